Every time an order row is bound, the nested product list is thrown away and built again from the layout, even when the recycled row already has product rows of the same shape. Scrolling a long order history therefore repeats layout inflation and view lookups for each product on each bind. Rebinding should make use of the product rows the order row already has, and inflate more only when an order needs more than it has had before. Each order must still show exactly its own products, in order, with no name, quantity or picture left over from an earlier order.

The cost sits in setProducts. It starts with removeAllViews on ordersLayout and then, for every Product, inflates product_order_item, runs three findViewById calls, fills the views and adds the new row. Nothing survives from one call to the next. The adapter calls setProducts from onBindViewHolder, so this work happens every time an order scrolls into view, not only when a holder is created.

That defeats much of the point of a recycled holder. The outer views are looked up once in the constructor and then only refilled, while the inner list is built as if the holder were new each time. Inflation means parsing layout XML and creating views on the main thread, and here it is multiplied by the number of products in the order.

Take one holder that shows an order of three products, then one of one product, then one of two. Under the present lines that is 3 + 1 + 2, so six inflations and eighteen findViewById calls. If the holder keeps its rows, the first bind inflates three and looks up nine views, and the other two binds inflate nothing. The container still ends up with three, then one, then two children, just as it does now.

So I want the holder to own a list of product rows, each holding its layout and its three views, looked up once. setProducts walks the products, takes the row at the same position, fills it, and inflates only when the list is too short. The rule I rely on is that child i of ordersLayout is always row i of the list. That keeps product order identical to today and makes the bookkeeping a single counter.

A nested RecyclerView with its own adapter would be the other obvious route, and it recycles by itself. But it means a second adapter, a different view in the order layout, and measuring a vertical list inside another vertical list. The container here is a plain LinearLayout and every product is meant to be visible at once, so a small list of rows gives the benefit without touching any layout.

When an order has fewer products than the last one, the surplus rows must go. I could set them to GONE, but then the container would hold hidden children, and I would be overriding whatever visibility the layout declares. Taking them out of the container while leaving them in the list is cleaner: the container holds exactly the current products, as it does today, and the spare rows wait for a longer order. I remove from the end backwards so the indexes stay valid during the loop.

The real trap in reuse is the picture. Today a row is fresh, so if the chain p.getGallery().getMain_image().getUrl() throws, the empty catch does no harm: the row simply shows what the layout gives it. With a reused row the same swallowed exception would leave the previous order's product picture beside the new name. The image therefore has to be reset before the try block, on every bind, and not only when a load succeeds.

As an example, say a holder first shows a product with a picture and is then bound to an order whose only product has no gallery. Under the present lines the second bind inflates a new row, getMain_image is called on null, the catch swallows it, and the image is as the layout defines it. Under the new lines the first row is taken again, its image goes back to that same initial state, the chain throws in the same place, and the result on screen is the same.

I do not want to assume that the initial state is an empty image. product_order_item may well declare a src of its own, and resetting to null would then lose it. Reading getDrawable right after inflation and restoring that value covers both cases, because a null drawable is simply restored as null. It also spares this class from having to know what the layout contains.

Resetting the drawable is not enough by itself, since a request started for the earlier product may still be running and would draw into the row later. Starting a new load into the same ImageView replaces the old request in Picasso, but the path where the chain throws never starts one. So the reset also calls cancelRequest for that view. I use the same reset on surplus rows, so a spare row neither receives a late picture nor holds on to a bitmap while it is off screen.

The text views need no such care. Both the quantity and the name are set unconditionally for every product, so a reused row always has them overwritten, and a null name just yields empty text. The quantity keeps its concatenation with an empty string, because an int passed to setText would still be taken as a resource id.

One side effect of the present removeAllViews needs preserving. If contentOrdersLayout has children declared in XML, perhaps as sample content, the first bind wipes them. Once setProducts no longer clears the container, such children would stay and would also break the match between child index and row index. Clearing the container once in the constructor handles that, and from then on only setProducts changes it. The adapter creates and binds holders through the same calls as before, so nothing changes for it.

I keep inflating with a null parent. Passing the container would make the root's layout parameters take effect, which might look better or worse, but it is a visual change nobody asked for here. The price I do accept is memory: a holder that once showed a very long order keeps that many light rows for as long as it lives. With their images released, that seems fair for a list of orders, and a cap can come later if it ever matters.

A test should bind one holder to orders of three, one and two products and check the child count, names and quantities after each bind. It should also check that the views shown for the last order are the same instances as the first two from the beginning. A second case should bind a product with a picture and then one without a gallery in the same position, and check that the image returns to its freshly inflated state. The class comment describes the clearing approach, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Binds one order row: organization name and logo, status, date, payment type, cost, a paid or
- * pending label, and a nested list of the order's products. setProducts inflates one
- * product_order_item row per product into contentOrdersLayout. It clears the container first, so a
- * recycled holder shows only the current order.
+ * pending label, and a nested list of the order's products. setProducts keeps the
+ * product_order_item rows it has inflated and refills them on later binds, inflating more only when
+ * an order has more products than any earlier one in this holder. contentOrdersLayout always holds
+ * exactly one row per product, so a recycled holder shows only the current order.
  */
 package com.elbebex.twostore.views.viewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,16 @@
     LinearLayout ordersLayout;
     ImageView imgOrg;
 
+    // Every product row inflated so far. Child i of ordersLayout is always row i of this list; rows
+    // past the child count are spares.
+    private final ArrayList<ProductRow> productRows = new ArrayList<ProductRow>();
+
     public OrderViewHolder(View v) {
         super(v);
         this.view = v;
         this.ordersLayout = (LinearLayout) v.findViewById(R.id.contentOrdersLayout);
+        // Children declared in the layout file would break the match with productRows.
+        this.ordersLayout.removeAllViews();
         this.txtStatusOrderPending = (TextView) v.findViewById(R.id.txtStatusOrderPending);
         this.txtDateOrder = (TextView) v.findViewById(R.id.txtDateOrder);
         this.txtTypePayment = (TextView) v.findViewById(R.id.txtTypePayment);
@@ -48,16 +56,13 @@
 
     public void setProducts(ArrayList<Product> products, Context ctx) {
 
-        this.ordersLayout.removeAllViews();
+        int shown = 0;
 
         for (Product p : products) {
-            // Each product row is a fresh inflation with no parent, added to the container below
-            // once it is filled.
-            LinearLayout l = (LinearLayout) LinearLayout.inflate(ctx, R.layout.product_order_item, null);
-
-            ImageView imgProductOrderItem = (ImageView) l.findViewById(R.id.imgProductOrderItem);
-            TextView txtNameProductOrderItem = (TextView) l.findViewById(R.id.txtNameProductOrderItem);
-            TextView txtNumberProductOrderItem = (TextView) l.findViewById(R.id.txtNumberProductOrderItem);
+            // The row may come from an earlier order, so its picture is reset before the load below,
+            // which can fail without touching the image.
+            ProductRow row = getProductRow(shown, ctx);
+            row.clearImage(ctx);
 
             try {
                 
@@ -65,17 +70,33 @@
                 // leaves that row's image empty while the name and quantity are still set.
                 Picasso.with(ctx)
                         .load(p.getGallery().getMain_image().getUrl())
-                        .into(imgProductOrderItem);
+                        .into(row.imgProductOrderItem);
             } catch (Exception e) {}
 
 
             // Concatenating with an empty string turns the quantity into text; an int passed to
             // setText directly would be looked up as a resource id.
-            txtNumberProductOrderItem.setText(p.getQuantity() + "");
-            txtNameProductOrderItem.setText(p.getName());
+            row.txtNumberProductOrderItem.setText(p.getQuantity() + "");
+            row.txtNameProductOrderItem.setText(p.getName());
 
-            this.ordersLayout.addView(l);
+            if (shown == this.ordersLayout.getChildCount()) {
+                this.ordersLayout.addView(row.layout);
+            }
+            shown++;
         }
+
+        // Rows left from a longer order leave the container but stay in productRows as spares.
+        for (int i = this.ordersLayout.getChildCount() - 1; i >= shown; i--) {
+            this.ordersLayout.removeViewAt(i);
+            this.productRows.get(i).clearImage(ctx);
+        }
+    }
+
+    private ProductRow getProductRow(int index, Context ctx) {
+        if (index == this.productRows.size()) {
+            this.productRows.add(new ProductRow(ctx));
+        }
+        return this.productRows.get(index);
     }
 
     public void setTxtStatusOrderPending(String txtStatusOrderPending) {
@@ -126,4 +147,30 @@
         }
     }
 
+    /**
+     * One inflated product_order_item with its views looked up once, ready to be filled again.
+     */
+    private static class ProductRow {
+
+        final LinearLayout layout;
+        final ImageView imgProductOrderItem;
+        final TextView txtNameProductOrderItem;
+        final TextView txtNumberProductOrderItem;
+        final Drawable initialImage;
+
+        ProductRow(Context ctx) {
+            this.layout = (LinearLayout) LinearLayout.inflate(ctx, R.layout.product_order_item, null);
+            this.imgProductOrderItem = (ImageView) this.layout.findViewById(R.id.imgProductOrderItem);
+            this.txtNameProductOrderItem = (TextView) this.layout.findViewById(R.id.txtNameProductOrderItem);
+            this.txtNumberProductOrderItem = (TextView) this.layout.findViewById(R.id.txtNumberProductOrderItem);
+            this.initialImage = this.imgProductOrderItem.getDrawable();
+        }
+
+        // Stops a load still running for an earlier product and restores the layout's own image.
+        void clearImage(Context ctx) {
+            Picasso.with(ctx).cancelRequest(this.imgProductOrderItem);
+            this.imgProductOrderItem.setImageDrawable(this.initialImage);
+        }
+    }
+
 }
